A dependent statement can only be tied to a field whose base data type is boolean, but nothing tells calling code which fields meet that condition. The link setter takes any field, and an unsuitable one only shows up later as a validation error. Code that offers a choice of fields should be able to ask whether one field qualifies, and to narrow a mixed collection of nodes down to the qualifying fields in their given order. The answer must always agree with validation and with the check made when a linked field changes. Existing behaviour stays as it is.

The rule for the dependency is simple: there has to be a field, and the base type of its user defined data type has to be Bool. Today that rule exists only inside two method bodies. nodeChanged applies it to decide whether the link survives a change to the referenced field, and doValidate applies it to decide whether to report an error. Neither gives the answer to anyone else, so code that wants to know beforehand has to repeat the expression or do without.

The setter does not help either. setDependency hands the field it receives straight to the reference, together with the node resolver, and says nothing about its type. Suppose a caller passes a field whose base type is VarChar. The call goes through without a remark from this class, and the next validation reports the message for a field with data type Bool. The user has been allowed to make a choice that could never be valid, and hears of it one step too late.

I want the class that owns the rule to answer the question. A public isPossibleDependency takes a field and a resolver and returns whether the field qualifies. Next to it, findPossibleDependencies takes a collection of nodes and returns the fields that pass. The second is what a chooser is likely to need, since it probably starts from a set of nodes and not from one field. It accepts IDENode elements, so a caller can hand over a mixed collection without sorting out the fields first.

Both can be static. The answer depends on the field and the resolver only, not on the statement text or on the present link, and a caller may well want it before any statement node exists. Since the MDX, SQL and RQL statement nodes all extend this class, the question is the same for each of them and needs no separate version per query language.

The obvious alternative is to make setDependency refuse a field of the wrong type. I decide against that. It would turn a call that works today into one that fails or is silently ignored, and it would still not help to build a list of choices. The node can already be in an invalid state and says so through validation, for instance when no field is linked at all. Leaving the setter alone keeps that arrangement, and callers that care can ask first.

A third expression of the rule beside the two present ones would be a poor result, because the list could then drift away from what validation accepts. So nodeChanged and doValidate both go through the new check. In nodeChanged the local data type variable disappears and the resolver takes its place as a local. The branch is otherwise the same: a field that no longer qualifies still goes to nodeKilled with a kill context, followed by the return.

The missing field needs some care. doValidate tests for null before it looks at the type, and it has to keep reporting the error when the reference resolves to nothing. The check therefore treats null as not qualifying. With a null field the present condition is true at its first half and the error is reported; with the new check the answer is false, the negation is true, and the same error with the same Bool message is reported. In nodeChanged the node has already passed an instanceof test, so null cannot get there.

Take a collection holding a Bool field A, a VarChar field B, some node that is not a field, and a Bool field C. The new method returns A and C, in that order. B fails the type comparison and the other node fails the instanceof test. A null element is skipped by the same instanceof test. An empty collection gives an empty list. The result is a fresh list, so a caller can sort it or add to it without touching the collection it passed in.

The comparison stays on the base data type, exactly as in the two present places. A user defined type that is built on Bool therefore qualifies, and the list offers it just as validation accepts it. I also keep the direct call on the user defined data type without any extra handling, since both present places rely on it in that form. Whether every field always has such a type still has to be checked in the field node, but that question is no different from today.

Tests should pin the agreement between the answers. For a Bool field, a field with a type based on Bool, a VarChar field and no field at all, the check should say yes exactly when validation reports no error for a node linked that way. One more test should cover the mixed collection, including order and the skipped elements. Another should retype a linked field from Bool to VarChar and confirm that the link is still cleared, while a change that leaves it Bool keeps the link.

@@ -5,7 +5,8 @@
  * initEditControllerProperties. Listener hooks keep the link current: a killed field, or one
  * retyped away from Bool, clears it, and a renamed key is updated. Placeholder support comes from
  * the nearest QueryProviderNode ancestor, while the connection comes from the direct parent, which
- * must itself be a QueryProviderNode.
+ * must itself be a QueryProviderNode. Code that offers a choice of fields can ask this class which
+ * ones qualify as the dependency.
  */
 package com.calnolio.common.ide.nodes.pipeline.provider;
 
@@ -39,6 +40,9 @@
 import com.calnolio.lisa.connections.test.TestFrameCallback;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -99,6 +103,41 @@
         return dependency;
     }
 
+    /**
+     * Tells whether the given field qualifies as the dependency of a statement. This is the rule
+     * that validation and nodeChanged apply as well, so a field accepted here is not reported.
+     *
+     * @param field the field to check, null never qualifies
+     * @param nodeResolver used to determine the data type of the field
+     * @return true if the base data type of the field is Bool
+     */
+    public static boolean isPossibleDependency(IDEFieldNode field, NodeResolver nodeResolver) {
+        return field != null
+                && Bool.TYPE.equals(field.getUserDefinedDataType(nodeResolver).getBaseDataType());
+    }
+
+    /**
+     * Picks the fields that qualify as the dependency of a statement, for example to offer them
+     * for selection. Nodes that are not fields are skipped.
+     *
+     * @param candidates the nodes to choose from, left unchanged
+     * @param nodeResolver used to determine the data types of the fields
+     * @return a new list with the qualifying fields in the order of the candidates
+     */
+    public static List<IDEFieldNode> findPossibleDependencies(Collection<? extends IDENode> candidates,
+            NodeResolver nodeResolver) {
+        List<IDEFieldNode> possibleDependencies = new ArrayList<>();
+
+        for (IDENode candidate : candidates) {
+            if (candidate instanceof IDEFieldNode
+                    && isPossibleDependency((IDEFieldNode) candidate, nodeResolver)) {
+                possibleDependencies.add((IDEFieldNode) candidate);
+            }
+        }
+
+        return possibleDependencies;
+    }
+
     public void setDependency(IDEContext context, IDEFieldNode node) {
         dependency.setNewNode(node, context.getExternalAccessManager().getNodeResolver(), this);
     }
@@ -147,9 +186,8 @@
         // Only a change to the referenced field matters; other node changes are ignored.
         if (node instanceof IDEFieldNode && dependency.pointsToNode(node)) {
             // only keep dependency on bool fields
-            DataType dependencyDataType = ((IDEFieldNode) node)
-                    .getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver()).getBaseDataType();
-            if (!Bool.TYPE.equals(dependencyDataType)) {
+            NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
+            if (!isPossibleDependency((IDEFieldNode) node, nodeResolver)) {
                 nodeKilled(context, new IDENodeKillContext(node));
                 return;
             }
@@ -187,11 +225,9 @@
     @Override
     protected void doValidate(ValidationResult validationResult, IDEExternalAccessManager externalAccessManager) {
         NodeResolver nodeResolver = externalAccessManager.getNodeResolver();
-        IDEFieldNode masterField = dependency.getNode(nodeResolver);
         // Same rule as nodeChanged: an error is reported both when no field is resolved and when
         // its base type is not Bool.
-        if (masterField == null || !Bool.TYPE
-                .equals(masterField.getUserDefinedDataType(nodeResolver).getBaseDataType())) {
+        if (!isPossibleDependency(dependency.getNode(nodeResolver), nodeResolver)) {
             validationResult.error(IDEMessages.messageFieldWithDataType((DataType) Bool.TYPE));
         }
     }
